Freehand drawing offers undo and redo of single strokes, but nothing else. There is no way to wipe the whole drawing, so a user who wants to start over has to tap undo once per stroke. The screen also cannot tell whether undo or redo would do anything, so it cannot enable or disable those buttons. Freehand mode needs a "clear all" that can itself be undone and redone. The screen needs a way to ask whether undo and redo are available and to be told when that changes. There should also be a way to start fresh without keeping any history, for example when a new photo is loaded.

Freehand history today is two lists. `completedStrokes` holds what is on screen. `redoStack`, an `ArrayList<DrawingObject>`, holds strokes that `onClickUndo` has taken off. `onClickUndo` moves the last element of `completedStrokes` onto `redoStack`, and `onClickRedo` moves it back. On ACTION_UP a finished stroke is appended to `completedStrokes` and `redoStack` is cleared. Both lists are private, and neither has a getter.

So the only thing this history can express is "one stroke was added". A clear-all action does not fit that model. If I emptied `completedStrokes` directly, nothing would let undo bring the strokes back. The only way to clear now is repeated undo, and that has a side effect: with strokes A and B, two undos leave `completedStrokes` empty and `redoStack` holding [B, A]. Two redos then bring the drawing back piece by piece, which is not what "clear" should mean. There is also no query for undo or redo availability and no notification, so the screen has no honest way to grey out its buttons.

The cause is that history entries are strokes, not actions. I want the undo and redo stacks to hold actions instead. A small private `HistoryEntry` carries the strokes it affected and a `cleared` flag. A stroke entry holds exactly one stroke. A clear entry holds a snapshot of every stroke that was on screen when the clear happened. `redoStack` changes element type to `HistoryEntry`, and a matching `undoStack` is added. Both are private, so no other file can depend on their types.

The invariant this relies on is that `completedStrokes` always equals the result of replaying `undoStack` from empty. Under that invariant, undoing a stroke entry only has to remove the last element of `completedStrokes`, because that stroke was appended last and every later entry has already been undone. Undoing a clear entry can simply add its snapshot back. By that point `completedStrokes` is empty again: the clear emptied it, and every stroke drawn after the clear has been undone. Redo is the mirror image: a stroke entry appends its stroke, and a clear entry empties the list.

I considered keeping `redoStack` as a list of strokes and adding a separate marker for clears. That would force undo and redo to interleave two kinds of bookkeeping. Another option is a full snapshot of the stroke list per step, which is simpler but copies the whole list for every stroke. One entry type with a flag keeps each step cheap and makes both directions a small if/else.

The ACTION_UP branch keeps its order and its effect: the stroke is recorded before its final `onTouch`, which is harmless because it is the same object, and `currentStroke` is then nulled. The recording moves into a `commitStroke` helper. It appends the stroke, pushes a stroke entry, clears `redoStack` and reports the new state. Clearing `redoStack` there now also drops an undone clear, which matches the old rule that a new stroke ends any redo chain. I extend the comment to say so.

`clearDrawing` does nothing when `completedStrokes` is already empty. Otherwise an empty clear entry would make undo look available while doing nothing visible. When there is something to clear, it pushes a clear entry with a copy of the list, empties `completedStrokes`, clears `redoStack`, redraws and notifies. It leaves `currentStroke` alone. A stroke still in progress finishes normally and lands on top of the cleared canvas as the next history step. Wiping it mid-gesture would leave later move events with no stroke to feed, so the rest of the gesture would draw nothing.

`resetDrawing` is the non-undoable variant for starting over. It empties `completedStrokes`, both stacks and `currentStroke`. Nulling `currentStroke` also stops a brush template passed through `setDrawingObject` from being painted. That costs nothing, because the brush settings were already copied into the brush fields, and the next ACTION_DOWN builds a new stroke from them.

For the screen I add `canUndo` and `canRedo`, plus a listener interface with a single callback that receives both booleans. The listener is notified from every path that changes history: `commitStroke`, both undo methods, `clearDrawing` and `resetDrawing`. Registering a listener reports the current state straight away, so the screen does not need a separate initial query. A null listener is allowed and means "stop reporting". The screen class already implements `MirrorView.TouchListener` for taps. That interface and `setOnTapListener` stay untouched, so what it does today keeps compiling and behaving the same.

Here is an example with the present lines. Draw A and B, then tap undo once: `completedStrokes` is [A] and `redoStack` is [B]. Redo gives [A, B]. The new code gives the same results. `undoStack` goes from [stroke A, stroke B] to [stroke A] with redo holding [stroke B], then back. So existing undo and redo buttons behave exactly as before for plain strokes.

A second example shows the new behaviour. Draw A and B, clear, then draw C. The stacks become undo [stroke A, stroke B, clear{A,B}, stroke C], with redo empty and the screen showing [C]. Undo removes C and shows nothing. A second undo restores [A, B]. Redo empties the screen again, and another redo brings C back. Today the same sequence cannot be built at all: the clear would have to be two undos, and drawing C would then throw away A and B for good, because it clears `redoStack`.

A few comments need updating to stay true. The header comment at the top of the class mentions undo and redo, and gains the undoable clear. The doc comment over `onClickUndo` keeps its [A, B] example and adds the clear case. The sentence saying that lifting a new stroke empties the redo stack still holds.

A test should pin down several things. It should check the plain stroke sequence above, to confirm nothing changed for existing buttons, and the clear, undo, redo round trip with the exact list contents. It should confirm that `clearDrawing` on an empty canvas leaves `canUndo` false. It should confirm that a new stroke after an undone clear makes `canRedo` false and the cleared strokes unreachable. It should confirm that `resetDrawing` leaves both queries false. Finally, it should check that the listener fires once per change with the right pair of booleans, and once right away when it is registered.

@@ -1,6 +1,7 @@
 /*
  * A drawing surface that runs in one of three touch modes. In freehand mode it records brush
- * strokes with undo and redo. In mirror mode it forwards touches to a MirrorRenderer. Otherwise a
+ * strokes with undo and redo, and the whole drawing can be cleared in one step that undo and redo
+ * also cover. In mirror mode it forwards touches to a MirrorRenderer. Otherwise a
  * TouchController picks, moves and edits stickers through this view's callback methods. onDraw
  * paints in a fixed order: the renderer clipped to the last frame rectangle, then the fitted
  * background frame with its stickers, then completed strokes, the stroke in progress, and touch
@@ -74,7 +75,13 @@
 	public ArrayList<DrawingObject> strokes;
 	private PathSegment clipShape;
 	public Paint brushPaint;
-	private ArrayList<DrawingObject> redoStack;
+	/**
+	 * Freehand history. Each entry either added one stroke or cleared every stroke that was on
+	 * screen at that moment. completedStrokes always equals undoStack replayed from empty.
+	 */
+	private ArrayList<HistoryEntry> undoStack;
+	private ArrayList<HistoryEntry> redoStack;
+	private OnDrawingHistoryListener historyListener;
 	
 	private ArrayList<Object> drawables = new ArrayList<Object>();
 	/**
@@ -152,7 +159,8 @@
 		brushPaint.setStrokeCap(Paint.Cap.ROUND);
 		brushPaint.setColor(drawColor);
 		currentPath = new Path();
-		redoStack = new ArrayList<DrawingObject>();
+		undoStack = new ArrayList<HistoryEntry>();
+		redoStack = new ArrayList<HistoryEntry>();
 		strokes = new ArrayList<DrawingObject>();
 		// completedStrokes is declared further down but set by a field initializer, and those run
 		// before any constructor body, so it is not null here.
@@ -419,9 +427,9 @@
 				if(currentStroke!=null){
 					// The stroke is listed before its final touch, but it is the same object, so
 					// the up point still lands in it. Nulling it makes the next ACTION_DOWN start
-					// a fresh stroke. A new stroke drops what undo had set aside for redo.
-					completedStrokes.add(currentStroke);
-					redoStack.clear();
+					// a fresh stroke. A new stroke is one history step and drops what undo had
+					// set aside for redo, an undone clear included.
+					commitStroke(currentStroke);
 					currentStroke.onTouch(event);
 					currentStroke = null;
 				}
@@ -462,21 +470,83 @@
 	private boolean freeHandMode;
 	
 	/**
-	 * Moves the newest stroke onto redoStack. For example, with strokes [A, B], undo leaves [A]
-	 * and redo [B], and redo restores [A, B]. Lifting a new stroke empties redoStack.
+	 * Takes back the newest history step. For example, with strokes [A, B], undo leaves [A] and
+	 * redo restores [A, B]. After a clear, undo brings back every cleared stroke at once and redo
+	 * clears them again. Lifting a new stroke empties the redo history.
 	 */
 	public void onClickUndo(){
-		if(completedStrokes.size() > 0){
-			redoStack.add(completedStrokes.remove(completedStrokes.size()-1));
+		if(undoStack.size() > 0){
+			HistoryEntry entry = undoStack.remove(undoStack.size()-1);
+			if(entry.cleared)
+				completedStrokes.addAll(entry.strokes);
+			else
+				completedStrokes.remove(completedStrokes.size()-1);
+			redoStack.add(entry);
 			invalidate();
+			notifyHistoryChanged();
 		}
 	}
 
 	public void onClickRedo(){
 		if(redoStack.size() > 0){
-			completedStrokes.add(redoStack.remove(redoStack.size()-1));
+			HistoryEntry entry = redoStack.remove(redoStack.size()-1);
+			if(entry.cleared)
+				completedStrokes.clear();
+			else
+				completedStrokes.addAll(entry.strokes);
+			undoStack.add(entry);
 			invalidate();
-		}
+			notifyHistoryChanged();
+		}
+	}
+
+	public boolean canUndo(){
+		return !undoStack.isEmpty();
+	}
+
+	public boolean canRedo(){
+		return !redoStack.isEmpty();
+	}
+
+	/**
+	 * Removes every completed stroke as one step that undo can take back. Does nothing when no
+	 * stroke is on screen. A stroke still being drawn is kept and finishes on the cleared canvas.
+	 */
+	public void clearDrawing(){
+		if(completedStrokes.isEmpty())
+			return;
+		undoStack.add(new HistoryEntry(new ArrayList<DrawingObject>(completedStrokes), true));
+		completedStrokes.clear();
+		redoStack.clear();
+		invalidate();
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Drops every stroke, the stroke in progress and the whole history, for example when a new
+	 * photo is loaded. Unlike clearDrawing this cannot be undone. Brush settings are kept.
+	 */
+	public void resetDrawing(){
+		completedStrokes.clear();
+		undoStack.clear();
+		redoStack.clear();
+		currentStroke = null;
+		invalidate();
+		notifyHistoryChanged();
+	}
+
+	private void commitStroke(DrawingObject stroke){
+		completedStrokes.add(stroke);
+		List<DrawingObject> added = new ArrayList<DrawingObject>();
+		added.add(stroke);
+		undoStack.add(new HistoryEntry(added, false));
+		redoStack.clear();
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged(){
+		if(historyListener != null)
+			historyListener.onDrawingHistoryChanged(canUndo(), canRedo());
 	}
 
 	
@@ -700,6 +770,15 @@
 	}
 
 
+
+	/**
+	 * The listener hears about every change to the freehand history, and once straight away with
+	 * the current state. Null stops the reports.
+	 */
+	public void setOnDrawingHistoryListener(OnDrawingHistoryListener listener) {
+		historyListener = listener;
+		notifyHistoryChanged();
+	}
 
 	public void setOnTapListener(TouchListener tapListener) {
 		this.tapListener = tapListener;
@@ -925,6 +1004,24 @@
 		public void onTap(Object obj, TouchInfo ti);
 	}
 
+	public interface OnDrawingHistoryListener {
+		public void onDrawingHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/**
+	 * One freehand history step. A stroke step holds the single stroke it added. A clear step
+	 * holds every stroke that was on screen when it ran.
+	 */
+	private static class HistoryEntry {
+		final List<DrawingObject> strokes;
+		final boolean cleared;
+
+		HistoryEntry(List<DrawingObject> strokes, boolean cleared) {
+			this.strokes = strokes;
+			this.cleared = cleared;
+		}
+	}
+
 
 
 
